In the share picker tests, each test that needs a second account must first create an empty message list and then hand it over to be filled. Getting the account's received messages should take a single step, so that the tests read more directly, with the same sign-in and the same collected messages.

`peer` takes a `MutableList<IMMessage>` as an output parameter. Both tests therefore contain the same pair of statements: they create an empty `got`, then pass it to `peer` together with a user name. What `peer` itself returns is the result of the login, because the `also` block yields its receiver, and both tests discard that value. The helper returns something nobody reads, while the one thing the tests want has to be supplied by them. Its body is also harder to follow than it needs to be: the outer `let` ignores the result of `register` and serves only to sequence two calls, and the `it` inside `also` shadows the unused outer one.

I want `peer` to own the list and return it, with `register` and `login` written as ordinary consecutive statements. I considered keeping the parameter and only flattening the nested scope functions, but that leaves the repeated pair in both tests. Returning the list typed as `List<IMMessage>` also states that only the observer is meant to write to it. A test reads it, and it remains a live view, since the observer appends to the same object.

For the friend test, `peer("im432", got)` registers `im432` with the password `pim432`, signs it in on `ClientType.Android` and appends each batch to the list the test made. With the new form, `peer("im432")` makes the same calls with the same values and gives back the list that the batches go to. The group test gets the same treatment with `im434`. If one batch of two messages arrives, `got` holds two messages either way.

The order of steps matters, so each call to `peer` stays directly after `imStart` and before the picker is used; the observer is registered before anything is shared. The returned list must not be a copy, because it is normally empty when `peer` returns and fills later. The existing tests should pin that down without new assertions, since they poll `got` for messages that arrive after the sign-in.

@@ -65,16 +65,19 @@
         host.settle()
     }
 
-    private fun peer(user: String, got: MutableList<IMMessage>) = NimNetwork.register(user, "p$user").let {
+    /** Registers [user] and signs it in; the returned list keeps growing as the account receives messages. */
+    private fun peer(user: String): List<IMMessage> {
+        val got = mutableListOf<IMMessage>()
+        NimNetwork.register(user, "p$user")
         // The observer appends each received batch to `got`, which the tests poll with `until`.
-        NimNetwork.login(user, "p$user", ClientType.Android).also { it.observeReceiveMessage(Observer { l -> got.addAll(l) }, true) }
+        NimNetwork.login(user, "p$user", ClientType.Android).observeReceiveMessage(Observer { l -> got.addAll(l) }, true)
+        return got
     }
 
     @Test
     fun aFriendIsPickedAndGetsTheGoods() {
         host = imStart("im431")
-        val got = mutableListOf<IMMessage>()
-        peer("im432", got)
+        val got = peer("im432")
         // Adding with `DIRECT_ADD` makes the friendship without a verification step, so the peer
         // is listed as a friend at once.
         NIMClient.getService(FriendService::class.java).addFriend(AddFriendData("im432", VerifyType.DIRECT_ADD, ""))
@@ -93,8 +96,7 @@
         // a group the user is in at sign-in, whose chat was never opened: the IM kit knows its members from the sign-in
         val tid = NimNetwork.createTeam("im433", "好物群", listOf("im434")).id
         host = imStart("im433")
-        val got = mutableListOf<IMMessage>()
-        peer("im434", got)
+        val got = peer("im434")
         pick(1, "好物群")
         assertTrue(host.until { host.texts().contains("确认发送给该群组") })
         assertTrue(host.find("switchButton")!!.isShown) // the owner may make it a to-do
